The cloud recordings screen writes the same things out several times. The yyyy.MM.dd date text is built separately for the initial date label, for the label after a day is picked, and for the cloud service expiry line. The recording list request, with its page, page size and device id arguments, is also spelled out in full for both the first load and a picked day. Each rule should live in one place, so that a later change cannot reach one path and miss another. Labels, time ranges and request arguments must stay exactly as they are today.

The screen shows one day's recordings, and two paths lead there. When the fragment opens, initTime writes the label from mCurrentTime and getVideoList requests that day. When the user picks another day, the select listener writes the label again and sends its own request. Both paths build a SimpleDateFormat with "yyyy.MM.dd" and Locale.getDefault(), and both call mCloudViewModel.getVideoList with the same record type, page 0, page size 500 and the device's iotId, or an empty string when that is null. The cloud status text builds the same formatter a third time for the expiry date.

None of this is wrong today, but the copies have to agree and nothing makes them do so. If someone raises the page size in getVideoList only, the first day loads with the new limit while a picked day still stops at 500. If someone changes the pattern in the listener only, the label changes style after the first pick. The copies are also written differently: the listener names the page and pageSize arguments, while getVideoList passes bare 0 and 500. It therefore takes a careful read to see that the two requests match.

I want two small private functions in the fragment. One turns a millisecond time into the yyyy.MM.dd text, and the other takes a start and an end time and sends the list request. Only the range really varies between the two requests, so only the range should be a parameter. The record type is still read from mCloudViewModel.mRecordType at the moment of the call, as it is now, and so is the iotId.

An obvious alternative is to let getVideoList take the selected day and have the listener call it. I don't want that, because the two paths differ in more than the day. getVideoList ends its range at second 59 of the day and calls showBuffering(30) before the request. The listener ends 24 * 60 * 60 * 1000L milliseconds after the picked time and stops the player and empties the adapter first. Merging them would change the requested range and the buffering display, which is a behaviour decision and not a cleanup. Each caller therefore keeps its own preparation and shares only the request.

I also considered keeping a single SimpleDateFormat in a property. That would fix the locale when the property is first created, whereas the present lines read Locale.getDefault() every time they format. SimpleDateFormat is mutable as well, so a shared instance has to be used with care. Formatting happens only when a label is written, so creating an instance per call costs little and keeps the present behaviour.

As an example, take a picked time of 1799971200000 with UTC as the default time zone. The present listener shows 2027.01.15 and requests the range from 1799971200000 to 1800057600000 with page 0 and page size 500. With the shared functions, the label comes from the same pattern and locale, and the same two bounds are passed on with 0 and 500, so the outcome is identical. An expiry time of 1800000000000 also reads 2027.01.15 before the suffix string is appended, both now and afterwards.

A few details need care. The order inside the listener has to stay: label, log line, mPlayer.stop(), empty list, then request. The expiry expression has to keep its parentheses around the whole concatenation, because the apply that follows logs the complete text and not just the date. The new calls sit inside apply blocks on the binding and the dialog, so their names should be specific enough not to resolve to a member of those receivers. The compiler probably catches most such mix-ups, but distinct names avoid the question.

Both functions can stay private, so LongSeCloudVideoFragment, which extends this class and overrides getVideoRatio, is not affected. A test worth having would use a fake view model to check that the first load and a picked day send the same record type, page, page size and device id, with null iotId becoming an empty string. It should also pin the two different end bounds, so that nobody unifies them by accident later.

@@ -318,20 +318,13 @@
                             // covers the whole day.
                             val selectTimeInMillis = it.time
                             //重新选择日期时更新日期
-                            val showTime = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(selectTimeInMillis)
+                            val showTime = formatDayText(selectTimeInMillis)
                             dateText.text = showTime
                             LogUtils.d("重新选择日期:$showTime")
                             //停止播放器并重置列表
                             mPlayer.stop()
                             mAdapter.setVideoList(emptyList())
-                            mCloudViewModel.getVideoList(
-                                mCloudViewModel.mRecordType,
-                                selectTimeInMillis,
-                                selectTimeInMillis + 24 * 60 * 60 * 1000L,
-                                page = 0,
-                                pageSize = 500,
-                                mViewModel.mCurrentDeviceBean.iotId ?: ""
-                            )
+                            requestCloudVideos(selectTimeInMillis, selectTimeInMillis + 24 * 60 * 60 * 1000L)
                         }
                         mCalendarPickerDialog = this
                     }
@@ -767,10 +760,16 @@
      */
     private fun initTime() {
         mViewBinding?.apply {
-            val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val currentTime = simpleDateFormat.format(mCurrentTime)
-            dateText.text = currentTime
-        }
+            dateText.text = formatDayText(mCurrentTime)
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as yyyy.MM.dd. The date label and the cloud service end date
+     * both use it. The default locale is read on every call.
+     */
+    private fun formatDayText(timeInMillis: Long): String {
+        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(timeInMillis)
     }
 
     private fun initCloudViewModel() {
@@ -841,11 +840,7 @@
                                 LogUtils.d("云服务已过期")
                                 with(resources) { getString(com.hs.smart.a4xlib.R.string.playback_expired_clouda) + diffDays + getString(com.hs.smart.a4xlib.R.string.playback_expired_cloudb) }
                             } else {
-                                (SimpleDateFormat(
-                                    "yyyy.MM.dd",
-                                    Locale.getDefault()
-                                )
-                                    .format(endTime) +
+                                (formatDayText(endTime) +
                                         resources.getString(com.hs.smart.a4xlib.R.string.playback_expired_cloud_time)).apply {
                                     LogUtils.d("云服务已开通至$this")
                                 }
@@ -881,12 +876,20 @@
         val endTime = selectTime.timeInMillis
         LogUtils.d("请求云视频列表：startTime:$startTime endTime:$endTime")
         showBuffering(30)
+        requestCloudVideos(startTime, endTime)
+    }
+
+    /**
+     * Requests this device's recordings between two times in milliseconds. The first load and the
+     * date picker both go through here, so they share the record type, page and page size.
+     */
+    private fun requestCloudVideos(startTime: Long, endTime: Long) {
         mCloudViewModel.getVideoList(
             mCloudViewModel.mRecordType,
             startTime,
             endTime,
-            0,
-            500,
+            page = 0,
+            pageSize = 500,
             mViewModel.mCurrentDeviceBean.iotId ?: ""
         )
     }
